The slideshow test checks the "no photo" text only for an empty folder. It never checks that a folder holding only non-image files also gives that text. It also never checks that a real photo replaces the text once the folder setting points at photos again.

Today the photo slideshow test reaches the "no photo" state once, at the end of the local-folder test. It points photo_folder at folder("empty"), broadcasts a settings change and waits for the rendered nophoto string. An empty folder is the easiest case. A user's folder is more likely to hold files that are not photos, and the scan has to skip them rather than try to show them. The test also stops once the text is shown. So nothing checks that a later reload with photos brings a photo back, and a reload that stays stuck on the text after a fruitless scan would pass.

The folder helper can only copy files out of the stub photos directory. That is why the test cannot build a folder of non-images. Today folder("text", "notes.txt") fails, because Files.copy looks for stubs/server/photos/notes.txt, which does not exist. I will teach the helper that a name ending in .txt is written as a short text file instead. The folder-choice test already writes a text file with Files.write for the same reason, so the helper's new branch follows that pattern. A separate helper is not worth it. Existing calls pass only .png and .jpg names, so they behave exactly as before.

Order matters in the test, because awaitText and await both poll for whatever is shown. If the text-only folder came straight after the empty folder, the text would already be on screen and the check would pass without proving anything. So after the empty-folder text I point photo_folder back at folder a, the one folder("a", "red.png") made earlier, as new File(tmp.getRoot(), "a"), and wait for RED. Only then do I switch to the text-only folder and wait for the text again. With red.png as folder a's only photo, the centre colour stays red across timeouts, so await(RED) is unambiguous. The text bitmap's centre is black or grey, so that frame cannot match RED by accident.

These reloads come after the test has already called config.close. The existing empty-folder step shows that settingsChanged still reloads after that, so the added steps rely on nothing new.

@@ -175,11 +175,16 @@
 
     /**
      * Copies the named photos into a new temporary folder; with no names the folder stays empty.
+     * A name ending in .txt is written as a short text file instead, so a folder can hold files
+     * that are not photos.
      */
     File folder(String name, String... photos) throws Exception {
         File dir = tmp.newFolder(name);
         for (String p : photos)
-            Files.copy(new File(PHOTOS, p).toPath(), new File(dir, p).toPath());
+            if (p.endsWith(".txt"))
+                Files.write(new File(dir, p).toPath(), "not a photo".getBytes());
+            else
+                Files.copy(new File(PHOTOS, p).toPath(), new File(dir, p).toPath());
         return dir;
     }
 
@@ -240,6 +245,16 @@
         // An empty folder leaves nothing to show, so the no-photo text replaces the photo after
         // the reload.
         prefs("photo_folder", folder("empty").toString());
+        settingsChanged();
+        awaitText(app.getString(R.string.nophoto));
+
+        // Pointing back at a folder with a photo replaces the text with that photo.
+        prefs("photo_folder", new File(tmp.getRoot(), "a").toString());
+        settingsChanged();
+        await(RED);
+
+        // A folder holding only a file that is not a photo also leaves nothing to show.
+        prefs("photo_folder", folder("text", "notes.txt").toString());
         settingsChanged();
         awaitText(app.getString(R.string.nophoto));
     }
